The tariff entry hands out its fourth title and its link as raw strings, so every screen showing a tariff must decide on its own when there is real expanded text or a real link, and must turn the literal backslash-n sequences from the content into line breaks. The entry should answer those questions itself, treating blank values as absent, without changing what the existing getters return.

Today convert copies five raw field values into title1 to title4 and url, and the getters return them unchanged. That is all the class offers. The tariff layout then does its own interpretation. It replaces "\\n" with a newline in getTitle4 before showing it. It decides whether the entry expands by checking getTitle4 for null or "". It decides whether there is a link only by checking getUrl for null. These checks disagree with each other. A title4 of "   " counts as real expanded text. A url of "" counts as a link, so the website helper would be called with an empty address. The knowledge of how tariff content is encoded belongs next to the fields that hold it, not in each view.

I considered normalising the values inside convert, for example storing null for blank strings or decoding the newlines before setTitle4. That would change what getTitle4 and getUrl return. The layout already does its own replace and null checks on those getters, and other code may rely on the raw text. So I leave the stored fields and their getters exactly as they are and add read-only helpers beside them. getExpandedText returns title4 with each literal backslash-n replaced by a newline, or null when title4 is null. hasExpandedText is true only when title4 is non-null and not blank after trim. hasUrl applies the same blank rule to url. The layout can move to these helpers later. Nothing it calls today changes.

Edge cases. getExpandedText has to pass null through, not throw, because title4 starts as null and stays null when convert fails. The replace works on the two-character sequence, the same one the layout replaces today, so the text shown does not change for a caller that switches over. Real newline characters already in the content are left alone. The blank check uses trim, so a value made only of spaces or line breaks counts as absent. hasUrl does not check that the value is a well-formed address. That is the job of whatever opens it, and guessing at URL syntax here could hide links the backend actually serves.

Examples with the new lines. If title4 holds "Calls: 100 min" then a backslash, an "n", and "SMS: 50", getTitle4 still returns that text with the backslash in it. getExpandedText returns two lines, "Calls: 100 min" and "SMS: 50", and hasExpandedText is true. If title4 is "  ", getTitle4 returns "  " as before, getExpandedText returns "  ", and hasExpandedText is false. A url of "" is returned by getUrl as "", but hasUrl reports false. A url of null gives false from hasUrl and null from getUrl, as before.

A test should pin down four things. The getters keep returning raw values. getExpandedText on null returns null. An escaped sequence becomes a newline. hasExpandedText and hasUrl give false for null, empty and whitespace-only values and true for ordinary text.

@@ -90,6 +90,24 @@
         this.title4 = title4;
     }
 
+    /**
+     * Returns title4 with every literal "\n" escape sequence from the content turned into a real
+     * line break, or null when title4 is null. The raw value stays available through getTitle4.
+     */
+    public String getExpandedText() {
+        if (title4 == null) {
+            return null;
+        }
+        return title4.replace("\\n", "\n");
+    }
+
+    /**
+     * True when title4 holds text worth expanding, that is when it is neither null nor blank.
+     */
+    public boolean hasExpandedText() {
+        return title4 != null && !title4.trim().isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -97,4 +115,11 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * True when url is neither null nor blank. The value is not checked for being a valid address.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
 }
